The image clock with date can only show the month and day, such as "Mar 5". Some watch-face layouts want the day of the week as well, and today the only way to get it is to copy the view. The view should offer an opt-in switch that adds the day of the week to the date text. Each locale should keep its own natural order and wording, and the text should redraw as soon as the switch changes. The default must stay as it is, so that existing faces created by the layout inflater look exactly the same.

The view draws one line of text over the clock image that the superclass paints. `getDateText` checks whether `Locale.getDefault().toString()` starts with "zh_", "ko_" or "ja_". Depending on that, it asks `DateFormat.getBestDateTimePattern` for either the skeleton "MMMMd" or "MMM d". It then formats the current date with a `SimpleDateFormat` built from the resulting pattern. `onDraw` calls this on every frame and draws the result at `mLeftMargin`, vertically centred with `mTextHeightDelta`. Nothing in the class can change what the text contains. Both skeletons are hard-coded to month plus day.

The natural way to add the weekday is through the skeleton itself, not by putting a separately formatted weekday string in front of the date or after it. `getBestDateTimePattern` already exists to turn a set of fields into a pattern that follows each locale's order and punctuation. If I pass it a skeleton that includes the weekday field, the locale decides where the weekday goes and how it is separated. Joining two strings myself would impose English word order on Chinese, Japanese and Korean, and would need a separator chosen per locale. The code already trusts the skeleton API for month and day, so I extend it the same way.

The weekday width follows the existing split. The CJK branch already asks for the full month name with "MMMM", and there the full weekday "EEEE" is the natural form. The other branch abbreviates the month with "MMM", so "EEE" keeps the weekday abbreviated as well and the line stays short. This gives four skeletons: "MMMMd" and "MMMMdEEEE" for the CJK prefixes, and "MMM d" and "EEE MMM d" for everything else. I pick the skeleton in a local variable before the single call to `getBestDateTimePattern`, so the call and the `SimpleDateFormat` construction appear only once.

The switch is a boolean field, `mShowWeekday`, which starts as false. It has a public setter and a getter. The only known caller builds the view through the one-argument constructor and never touches the new setter. With the default of false the skeletons are exactly the ones used today, so those faces render the same. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. The class overrides `onDraw(Canvas)`, so it is probably a plain View subclass where `invalidate()` is available. The new text then shows on the next frame, without waiting for the clock's own redraw. Because `getDateText` reads the field on every draw, nothing needs to be cached or rebuilt.

Here are some examples of the output. For en_US on a Tuesday, 5 March, the current code gives "Mar 5" from the pattern "MMM d", and with the switch off the new code gives the same. With the switch on, the skeleton "EEE MMM d" typically resolves to "EEE, MMM d", which gives "Tue, Mar 5". For zh_CN the current "MMMMd" gives "3月5日". With the switch on, "MMMMdEEEE" typically gives "3月5日星期二", with the weekday after the date as that locale expects. A bare "zh" locale has no country, so it still falls into the abbreviated branch, exactly as the existing comment describes.

There are some edge cases. The longer string is drawn from the same left margin of 35 dp at a text size of 13 dp, and it has no clipping or ellipsizing. Whether "Tue, Mar 5" or a longer localized weekday fits the clock artwork must still be checked per face. That is one reason the option stays off by default. The vertical offset comes only from the font metrics, so it does not change. Locale changes are still picked up on the next draw, because the locale is read inside `getDateText`.

The header comment describes the view as drawing "the current month and day". Once the option exists that is no longer the whole story, so I update it to mention the optional weekday.

A test should fix the default locale and date, then check the following. With the switch off, the text equals the current output for en_US and zh_CN. With it on, the text contains the localized weekday for both branches. Calling the setter twice with the same value should not trigger an extra invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws the current month and day as white text over the image clock painted by the superclass.
+ * Draws the current month and day as white text over the image clock painted by the superclass,
+ * optionally together with the day of the week in the order the locale prefers.
  * The constructor fixes the paint, a 35 dp left margin and a vertical text offset from the font
  * metrics. Each onDraw formats the date again from the default locale, so the text follows date
  * and locale changes on the next redraw.
@@ -31,6 +32,11 @@
     private float mTextHeightDelta;
 
     /**
+     * Whether the drawn date also contains the day of the week. Off by default.
+     */
+    private boolean mShowWeekday = false;
+
+    /**
      * 带有文本的表盘
      *
      * @param context context
@@ -52,6 +58,26 @@
         mTextHeightDelta = (int) (metricsHeight / 2d) - fontMetrics.bottom;
     }
 
+    /**
+     * Sets whether the day of the week is drawn together with the month and day.
+     *
+     * @param showWeekday true to include the day of the week
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        invalidate();
+    }
+
+    /**
+     * @return true if the day of the week is drawn together with the date
+     */
+    public boolean isShowWeekday() {
+        return mShowWeekday;
+    }
+
     private String getDateText() {
         String patternLocal;
         boolean isLanguageZh;
@@ -65,11 +91,13 @@
             isLanguageZh = false;
         }
 
+        String skeleton;
         if (isLanguageZh) {
-            patternLocal = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+            skeleton = mShowWeekday ? "MMMMdEEEE" : "MMMMd";
         } else {
-            patternLocal = DateFormat.getBestDateTimePattern(locale, "MMM d");
+            skeleton = mShowWeekday ? "EEE MMM d" : "MMM d";
         }
+        patternLocal = DateFormat.getBestDateTimePattern(locale, skeleton);
         SimpleDateFormat dataFormat = new SimpleDateFormat(patternLocal.toString(), locale);
         Date now = new Date();
         return dataFormat.format(now).toString();
